The item picker screen gives no diagnostics. When the item form comes back with OK but no item was set, the screen quietly stays open. Cancelled forms, unrecognised request codes and back presses made without a toolbar mode all vanish without a trace. Toolbar mode changes that are skipped because the toolbar is not ready are also silent. Nothing records which key and keyword each items query used, or when the form was opened straight away because no items were counted. I want these paths to leave readable log entries, with no change to how the screen behaves.

Several outcomes in this screen happen without any record. In applyToolbarMode, a null toolbar makes the method return early, and the requested mode is silently not applied. In onActivityResult, request 7 with RESULT_OK reads the item from InvoiceManager and simply returns if it is null. The comment admits that the OK is then ignored and the screen stays open. Any other result for request 7 or 8, and any other request code, falls through with nothing done. onBackPressed handles only TYPE_SEARCH and TYPE_NORMAL. If mode is still null, or holds some other value, the back press is dropped. The searchRunnable only hands itemsQueryTask to the executor. When a query gives odd results, nobody can tell which business key or keyword it ran with.

The most confusing case is the null item after OK. The user saves in the form, returns to the picker, and nothing happens. The code means to allow this, so I keep the return. I add a warning that names the result, so the situation can be told apart from a cancel. The successful save also deserves a line. It bumps InvoiceManager's itemCount by hand rather than running a new query. Logging the business key and the new count shows whether the counter and the stored items have drifted apart, which later affects whether initView opens the form directly.

I use android.util.Log with one static TAG, "InputAddItemsActivity", which fits the 23-character tag limit. It is the platform's own facility. The file already depends on the Android framework, so only one import is new. Analytics.logEvent is already called here, but it records user-facing events. Sending failure diagnostics there would mix the two kinds of data, so I leave the analytics calls exactly as they are.

To keep the result messages readable, I add a small private static helper that turns a result code into RESULT_OK, RESULT_CANCELED or "result N". Take a user who backs out of the item form. onActivityResult(7, RESULT_CANCELED, null) does nothing now. With the change it still does nothing, but it logs "Item form closed with RESULT_CANCELED; nothing saved". For onActivityResult(7, RESULT_OK, null) with no item set, the screen still stays open. It now warns "Item form returned RESULT_OK but no item was set; nothing saved".

Results for request codes other than 7 and 8 get a debug line saying they are not handled by this screen. I keep it at debug level because other flows launched from here probably come back through this method too. They are not errors, and a warning would only add noise. For request 8, a non-OK result now gets a debug line. The comment there is extended to say so.

In applyToolbarMode, I warn when the toolbar is missing and include the mode that was requested. On the normal path I log the transition from the old mode to the new one. The first call in initView runs while mode has no value yet, so it logs "Toolbar mode null -> TYPE_NORMAL". That is accurate and shows that initialisation reached the toolbar. The later enterSearchMode and exitSearchMode calls then appear as TYPE_NORMAL -> TYPE_SEARCH and back. onBackPressed gets a final else branch that warns with the current mode. Its comment is mended to say that a press with no mode is dropped and logged.

In initView, I log the business key once the first delayed query is scheduled. I also log when itemCount is zero and the form is opened directly. That check uses the count from an earlier query or save, not from the query just scheduled. A log line at that point makes a surprising direct open easy to explain.

In searchRunnable, I log just before the task is handed to the executor. The line carries invoiceCreateTime and either the keyword in quotes or a note that the query is unfiltered. The field comment says that null and empty both mean "load all items", so I test for both rather than printing the literal "null". The first run in initView sets searchKeyword to null, so it logs "all items". If ItemsSearchTextListener sets the keyword to "pen", the log shows keyword="pen". The runnable reads the field on the handler thread, while ItemsQueryTask reads it again on the executor. A keystroke landing between the two could make them differ. That is acceptable for a diagnostic, and the runnable still does nothing but dispatch.

None of the new branches change control flow. The added else branches only log. The early returns, setResult and finish calls, the itemCount increment and the mode checks all stay as they are. The purchase-limit logic in onClick stays untouched. Fields that other classes read, such as mode, searchKeyword, searchRunnable, invoiceCreateTime, emptyLayout and toolbar, keep their names and types.

A Robolectric test could pin this down. It would deliver onActivityResult(7, RESULT_OK, null) with no item set and assert that the activity is not finishing and that a warning under the tag was recorded. A second case would deliver a cancelled result and check that nothing was saved and itemCount did not change. A third would call onBackPressed before any mode is applied and assert that the activity stays open and the warning is present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,17 @@
         return R.layout.activity_input_add_items;
     }
 
+    /**
+     * Log tag for this screen's toolbar, query and result diagnostics.
+     */
+    private static final String TAG = "InputAddItemsActivity";
+
     public final void applyToolbarMode(ToolbarMode mode) {
         if (toolbar == null) {
+            Log.w(TAG, "applyToolbarMode(" + mode + ") ignored: toolbar is not set up yet");
             return;
         }
+        Log.d(TAG, "Toolbar mode " + this.mode + " -> " + mode);
         this.mode = mode;
         if (this.mode == ToolbarMode.TYPE_SEARCH) {
             toolbar.setToolbarTitle("");
@@ -121,9 +129,11 @@
         // Cancelling first leaves a single delayed query on the handler.
         App.instance.handler.removeCallbacks(searchRunnable);
         App.instance.handler.postDelayed(searchRunnable, 250);
+        Log.d(TAG, "Scheduled first items query for business " + invoiceCreateTime);
         // Checked before the delayed query runs, so it uses the count from an earlier query or
         // save; at zero both item slots are cleared and the form opens with request code 7.
         if (InvoiceManager.getInstance().itemCount == 0) {
+            Log.i(TAG, "No stored items counted; opening the item form directly");
             InvoiceManager.getInstance().setEditItem(null);
             InvoiceManager.getInstance().setItem(null);
             Intent invoiceIntent = new Intent(this, InputItemsInfoActivity.class);
@@ -139,6 +149,9 @@
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean allItems = searchKeyword == null || searchKeyword.isEmpty();
+            Log.d(TAG, "Dispatching items query for business " + invoiceCreateTime
+                    + (allItems ? ", all items" : ", keyword=\"" + searchKeyword + "\""));
             App.instance.executor.execute(itemsQueryTask);
         }
     };
@@ -191,9 +204,11 @@
         if (requestCode == 7) {
             if (resultCode == Activity.RESULT_OK) {
                 // The result is read back from InvoiceManager; when none was set, the OK is
-                // ignored and the screen stays open.
+                // ignored with a logged warning and the screen stays open.
                 Items items = InvoiceManager.getInstance().getItem();
                 if (items == null) {
+                    Log.w(TAG, "Item form returned " + resultName(resultCode)
+                            + " but no item was set; nothing saved");
                     return;
                 }
                 InvoiceManager.logHomeEvent("items_save");
@@ -202,25 +217,51 @@
                 // screen then closes with OK.
                 InvoiceManager.getInstance().saveItems(items);
                 InvoiceManager.getInstance().itemCount += 1;
+                Log.i(TAG, "Saved new item for business " + invoiceCreateTime
+                        + ", itemCount now " + InvoiceManager.getInstance().itemCount);
                 this.setResult(Activity.RESULT_OK);
                 this.finish();
+            } else {
+                Log.d(TAG, "Item form closed with " + resultName(resultCode) + "; nothing saved");
             }
         } else if (requestCode == 8) {
-            // Request 8 just passes OK back to the caller.
+            // Request 8 just passes OK back to the caller; other results are only logged.
             if (resultCode == Activity.RESULT_OK) {
                 this.setResult(Activity.RESULT_OK);
                 this.finish();
+            } else {
+                Log.d(TAG, "Request 8 returned " + resultName(resultCode) + "; screen stays open");
             }
+        } else {
+            Log.d(TAG, "Result for requestCode=" + requestCode + " (" + resultName(resultCode)
+                    + ") is not handled by this screen");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves search mode; only the normal layout lets the screen close.
+        // Back first leaves search mode; only the normal layout lets the screen close. Without
+        // either mode the press is dropped and logged.
         if (mode == ToolbarMode.TYPE_SEARCH) {
             exitSearchMode();
         } else if (mode == ToolbarMode.TYPE_NORMAL) {
             super.onBackPressed();
+        } else {
+            Log.w(TAG, "Back press ignored: toolbar mode is " + mode);
+        }
+    }
+
+    /**
+     * Readable name of an activity result code for log messages.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
         }
     }
 }
